When a user taps the rules text before the monopoly conditions link has loaded, the tap is silently lost: nothing opens, even once the link arrives. That request should be honoured as soon as the link becomes available, and must still open it only once.

The `switchMap` block receives a pair of `event` and `result`. It calls `event?.consume()` first and only afterwards checks whether `result` is `Result.Success`. Consuming is a one-time operation, so a pairing with any other result uses up the request and emits nothing. When the link later loads, the block presumably runs again with the same event, but `consume()` now returns null and the block stops at `return@liveData`. The fragment's click listener on `tvRules` only calls `onRulesViewRequested()`, so the user has to tap again.

The cause is the order of the two checks, so I swap them: test the result first, and consume the event only when there is a link to emit. I could instead keep a separate field for a pending request, but the event already records whether it has been handled, and a second record could drift from it. Emitting for a result other than `Result.Success` is no option either, because there is no `Link` to put in the event.

Take a fresh event paired with a result that is still loading, followed by the same event paired with `Result.Success`. Under the present lines, the first pairing consumes the event and emits nothing, and the second gets null from `consume()` and also emits nothing. With the new order, the first pairing returns with the event untouched, and the second consumes it and emits one `Event` holding `result.data`. If the link is already loaded at the time of the tap, both orders emit exactly one event.

A repeated success with the same event still emits nothing, because the event has been consumed by then, and a null event still stops the block. A failed result now also leaves the request pending, so a later success would open the link; whether the link use case emits again after a failure still has to be checked. Tests should pin down a tap before the link loads, a second success after navigation, and a success without any tap. The file's header comment should also say that an early request waits.

@@ -4,7 +4,8 @@
  * both counts are derived from that data, and each one emits only when its value changes. Both
  * init blocks observe with the view model itself as the lifecycle owner and cache the selected
  * city and ordering availability in fields for later calls. A rules request fires a trigger that
- * is paired with the conditions link result and becomes a one-time Link event.
+ * is paired with the conditions link result and becomes a one-time Link event. A request made
+ * before the link has loaded stays pending until the first successful result.
  */
 package ru.ralnotra.android.feature.monopoly.bonus_stickers
 
@@ -124,14 +125,15 @@
             getMonopolyConditionsLinkUseCase()
         ).switchMap { (event, result) ->
             liveData {
+                // A link result other than Success emits nothing and leaves the event unconsumed,
+                // so the request can still be answered when the link arrives.
+                if (result !is Result.Success) {
+                    return@liveData
+                }
                 // Stops this pairing without emitting anything when the event is null or consume()
                 // returns null.
                 event?.consume() ?: return@liveData
-                // A link result other than Success is dropped, so no navigation event is emitted
-                // for it.
-                if (result is Result.Success) {
-                    emit(Event(result.data))
-                }
+                emit(Event(result.data))
             }
         }
 
